The gateway ping job waits for ping to exit before it reads any of its output. Stderr is never read at all. If ping writes more than the pipe can buffer on either stream, the child stalls on the write while the job sits in waitFor. The probe thread then hangs and no result ever arrives.

The job should consume ping's output while ping runs and keep stderr from ever filling up. It must still publish and parse output only on a clean exit, with the same joined text as today. An interrupt during the wait should not be swallowed silently.

Today the run method starts the ping command with Runtime.exec and calls pingProcess.waitFor() right away. Only after a zero exit does it open the input stream, read every line into a StringBuffer and hand the result to the probe. The comment above waitFor says so: the job blocks until ping finishes, about 20 seconds with the configured flags, before any output is read. The error stream is never touched.

That order is fragile. A child process writes into a pipe of fixed size. If nobody reads the pipe, a write blocks once the buffer is full. A long run of per-reply lines on stdout, or a burst of warnings on stderr, can fill a buffer. Then ping stops, waitFor never returns, and the probe thread is stuck for good. With the usual short ping output this probably rarely happens. It depends on the command string and the device's ping binary, though, and the job controls neither. The job should not rely on the output being small.

The fix is to read while the process runs. Stdout can be read on the current thread, because readLine returns null once ping exits and closes its end, and waitFor can come after that. Stderr needs its own reader, since reading it after stdout would bring back the same deadlock from the other side. I start a small daemon thread that reads stderr in chunks and throws the bytes away. It is a daemon so it can never keep anything alive. It ends on its own at end-of-stream, or with an IOException once destroy closes the pipes in the finally block.

I considered merging stderr into stdout with a ProcessBuilder and redirectErrorStream. That would put warning text into pingOutput, which parsePingOutput searches for markers. It could change what gets parsed, so I keep the streams apart and only discard stderr. I also considered a timed waitFor. It does not fix a child that is blocked on a write, and the timed overload may not exist on every Android level this runs on.

The visible results must stay as they are. The joined text keeps lines appended with no separator, so pingOutput is byte for byte what it is today for the same ping output. pingOutput is still assigned, and parsePingOutput called, only when the exit value is 0. A non-zero exit still returns early and leaves the RTT values at their defaults, as the header comment promises. The only difference there is that the output has already been read and is then dropped. The stray pingProcess.exitValue() call before parsing did nothing useful once waitFor had returned, so it goes.

I move the line reading into a static helper that takes an InputStream and returns the joined string. It closes its reader in a finally, which the old code never did. The comment about the missing separator moves with the loop so it still sits beside the code it explains. The helper throws IOException, so java.io.IOException becomes an import. The local named lnputStream disappears with the inline loop.

Interrupts also need attention. Before, an InterruptedException from waitFor landed in the generic catch and was printed, and the thread's interrupt flag was lost. A separate catch ahead of it restores the flag with Thread.currentThread().interrupt() and still prints the stack trace, as the file does elsewhere. The Exception catch and the finally that destroys the process stay as they are. The comment there, that destroy runs on every path once the process has started, remains true.

Take a worked case: a gateway of 0x0101A8C0 gives the address 192.168.1.1, appended to probe.pingCommand. Suppose ping prints a header, two reply lines and a statistics block, then exits 0. Both the old and the new code set pingOutput to those lines concatenated with no separator and call parsePingOutput once. Now suppose ping prints enough to fill the stdout pipe before it can finish. The old code waits forever in waitFor and pingOutput is never set. The new code keeps pulling lines, ping reaches its end, waitFor returns 0, and the same concatenation is parsed. If ping exits 1 after printing a header, both versions leave pingOutput and the RTT fields untouched.

Edge cases: when gatewayAddress is 0 nothing changes, and no process or drainer thread is created. If exec itself throws, pingProcess stays null, no drainer starts, and the generic catch handles it as before. If reading stdout throws, destroy still runs and the drainer ends as its stream closes. The header comment at the top of the file gets a sentence saying output is consumed while ping runs, so it does not suggest the old wait-then-read order.

A test should pin down three things. First, a fake process whose stdout holds far more than a pipe buffer, followed by exit 0, must produce the full joined string and parse it once. Second, a process that floods stderr must not hang the job. Third, a non-zero exit must leave pingOutput unset whatever the output was. An interrupted wait should leave the interrupt flag set on the calling thread.

@@ -2,6 +2,8 @@
  * Background job for NetworkProbe: it records the URL-encoded brand and model, then pings the DHCP
  * gateway of the Wi-Fi connection and passes the collected output to parsePingOutput. Nothing is
  * pinged when no gateway is known. A non-zero ping exit leaves the RTT values at their defaults.
+ * Ping's stdout is read while the process runs and its stderr is drained on a daemon thread, so
+ * neither pipe can fill up and stall the child.
  */
 package com.cn.quabezo.game.platform.sdk.fight.interpk.control;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -55,30 +58,23 @@
             Process pingProcess = null;
             try {
                 pingProcess = Runtime.getRuntime().exec(pingCmd);
-                // Blocks until ping finishes, which takes about 20 seconds with the configured
-                // flags, before any output is read.
+                // stderr is drained on its own thread so that ping can never stall on a
+                // full error pipe while stdout is being read below.
+                startErrorDrainer(pingProcess.getErrorStream());
+                // stdout is read while ping is still running; waiting first could leave the
+                // child blocked on a full output pipe and this thread blocked in waitFor.
+                String output = readJoinedLines(pingProcess.getInputStream());
                 int exitValue = pingProcess.waitFor();
                 if (exitValue != 0) {
                     return;
                 }
                 else {
-                    InputStream lnputStream = pingProcess.getInputStream();
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(lnputStream));
-                    StringBuffer buffer = new StringBuffer();
-                    String line;
-
-                    while ((line = reader.readLine()) != null) {
-                        // Lines are joined with no separator. This is enough because
-                        // parsePingOutput only searches for markers.
-                        buffer.append(line);
-                    }
-
-                    this.probe.pingOutput = buffer.toString();
-
-                    pingProcess.exitValue();
+                    this.probe.pingOutput = output;
                     this.probe.parsePingOutput();
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -89,4 +85,50 @@
             }
         }
     }
+
+    /**
+     * Reads every line of the stream until end of stream and joins them with no separator.
+     * This is enough because parsePingOutput only searches for markers.
+     */
+    private static String readJoinedLines(InputStream inputStream)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream));
+        StringBuffer buffer = new StringBuffer();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Starts a daemon thread that reads and discards everything ping writes to stderr.
+     */
+    private static void startErrorDrainer(final InputStream errorStream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] chunk = new byte[512];
+                try {
+                    while (errorStream.read(chunk) != -1) {
+                        // discarded
+                    }
+                } catch (IOException e) {
+                    // the stream is closed once the process is destroyed
+                } finally {
+                    try {
+                        errorStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+    }
 }
